The home-screen test helpers and checks do not reliably fail when the expected thing never happens. If a tile starts nothing, or starts a different screen, the tile opener still builds and returns the requested screen, so the screen tests pass against a broken tile. A missing intent, web link or quit dialog shows up as a NullPointerException instead of a failed assertion. After a second back press, the quit test may click the old, already dismissed dialog. Every step should prove that the intent or dialog it relies on was really produced, and fail with a readable message when it was not.

Today openTile clicks a tile and hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity together with the requested class. Nothing checks that intent. If the click recorded nothing, the intent is null, and buildActivity probably falls back to a default intent for the class, so the screen opens anyway. If the click recorded an intent for a different activity, the requested class is still built, because the class argument decides what gets created. In both cases every screen test that reaches its screen through openTile keeps passing while the tile itself is wrong. Those are the CIF, font, notes, tax and tyre tests.

assertStarted has the opposite weakness, and its own comment admits it. When the queue is empty, getComponent is called on null and throws. An intent without a component, such as an implicit view intent, throws in the same way. The test still fails, but as a crash inside the helper, with no hint of which screen was expected.

Both helpers need the same thing: take the next recorded intent, insist that it exists and names a component, and compare that component with the expected class. openTile also needs the intent itself so it can keep passing extras on to the built activity. So I want one private helper that does the taking and checking and returns the intent. assertStarted becomes a call to it that discards the result, and openTile builds from what it returns. That keeps assertStarted's signature and its consume-one-intent behaviour, so the callers that pass CarMainActivity or TyresizeActivity behave exactly as before when the intent is right. I avoid having openTile call assertStarted, because assertStarted consumes the intent and openTile would lose it.

Take an example. Suppose imageView2 started TyresizeActivity by mistake. openTile(R.id.imageView2, FindCIFValue.class) currently returns a built FindCIFValue and the CIF tests run as if nothing were wrong. With the check, assertEquals fails with expected "net.raltetix.shwecar.FindCIFValue" but was "net.raltetix.shwecar.TyresizeActivity". Or suppose a back button in some screen starts nothing. assertStarted(cif, CarMainActivity.class) now throws a NullPointerException. With the check, it fails with "no screen was started, expected CarMainActivity". The messages use getSimpleName so they stay short.

eachTileStartsItsScreen has the same gap for the web tile. It reads the next intent and calls getAction and getData().getScheme() on it with no check, so a web tile that does nothing, or an intent without data, ends in a NullPointerException. I add assertNotNull checks for the intent and for its data before the existing equality checks. The action and scheme assertions stay as they are.

backAsksBeforeQuitting takes ShadowDialog.getLatestDialog() right after onBackPressed and reaches into it for txt_dia. If back showed no dialog at all, that is a null dereference. The second round is subtler. If the second back press does not ask again, getLatestDialog still returns the first dialog, which is already dismissed. Clicking its btn_yes may still finish the activity, so the test would pass without proving that the second press asked anything. Checking that the dialog is not null after the first press and isShowing after each press closes both holes. The isShowing check deliberately does not demand a new Dialog object. If the activity reuses and re-shows one instance, that is fine. A dismissed leftover is not.

One edge case matters. TyreTest calls assertStarted(result, TyresizeActivity.class), so the helper must accept any activity as the source and any class as the target. The private helper takes Activity and Class<?> for that reason, and openTile's Class<T> passes to it unchanged. The new helper sits below assertStarted, and Java does not care about declaration order among statics.

The only import the change needs is assertNotNull. Intent is already imported. The comments in openTile and assertStarted have to be updated, because assertStarted's current comment promises a throw that no longer happens. Nothing is loosened. Every existing assertion stays, and the new ones only fail in situations where the test previously either crashed or passed wrongly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,29 @@
 		CarMainActivity home = Robolectric.setupActivity(CarMainActivity.class);
 		home.findViewById(tile).performClick();
 		// Building from the recorded intent passes on any extras the home screen put there. Taking
-		// the intent also removes it from the queue, so later checks start clean.
-		T opened = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+		// the intent also removes it from the queue, so later checks start clean. The intent is
+		// checked before building: a missing one would quietly be replaced by a default intent, and
+		// one for another screen would still let the requested screen open.
+		Intent started = takeStarted(home, screen);
+		T opened = Robolectric.buildActivity(screen, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return opened;
 	}
 
 	static void assertStarted(Activity from, Class<?> screen) {
-		// Each call consumes one started intent. When none is left the getter returns null, and
-		// getComponent throws instead of failing the assertion.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// Each call consumes one started intent. A missing intent, or one that names no screen,
+		// fails the assertion with a message instead of throwing.
+		takeStarted(from, screen);
+	}
+
+	/** Takes the next recorded intent and checks that it starts the given screen. */
+	private static Intent takeStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -59,7 +73,9 @@
 		}
 		home.findViewById(R.id.imageView6).performClick();
 		Intent web = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the web tile started nothing", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertNotNull("the web intent has no address", web.getData());
 		assertEquals("http", web.getData().getScheme());
 	}
 
@@ -73,6 +89,8 @@
 
 		home.onBackPressed();
 		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no question", question);
+		assertTrue(question.isShowing());
 		assertFalse(((TextView) question.findViewById(R.id.txt_dia)).getText().toString().isEmpty());
 		((Button) question.findViewById(R.id.btn_no)).performClick();
 		assertFalse(question.isShowing());
@@ -80,6 +98,8 @@
 
 		home.onBackPressed();
 		question = ShadowDialog.getLatestDialog();
+		// The first question is dismissed by now, so a showing dialog proves that back asked again.
+		assertTrue(question.isShowing());
 		((Button) question.findViewById(R.id.btn_yes)).performClick();
 		assertTrue(home.isFinishing());
 
